The stowing list export popup always opens with today's date as the validity date. Someone preparing lists for a date further ahead, such as the start of a new schedule, has to pick that date again in every popup. If they forget once, the list is exported for today without any hint.

The popup should open on the validity date used for the previous export in the running client, as long as that date is still ahead. Otherwise it should open on today, as it does now. The all-variants option stays as it is, and nothing needs to survive a restart.

When the option fields are built, a fresh `Node<Date>` gets `new Date(System.currentTimeMillis())` as its value and goes into the `DateChooser`. That is the only source of the starting date, so each popup begins at today whatever the user did a minute earlier. When the report is requested, `getReportConfiguration` reads the date back from the chooser's node, passes it to `conf.setValidityDate`, and nothing keeps it afterwards.

For a single export for today this is right. It becomes awkward when several lists are prepared for the same later date, because the user repeats the same choice each time. A missed choice is also quiet: today is a perfectly valid date, so the export goes through and the result is simply for the wrong day.

The date has to outlive the popup. The tool creates the component with `new StowingListExportAnalysisComponent(this)`, and probably does so anew for each popup, so an instance field would be forgotten along with it. I could let the tool hold the date and hand it in through the constructor, but that spreads a detail of this one field over two classes and changes a constructor that works today. A private static field keeps the whole matter here and leaves the constructor call as it is. It also does not depend on whether the superclass builds the options during construction or later, since a static field is there in either case.

Simply reusing the last date without a condition would be worse than the present behaviour in one respect. A client can stay open for days, and yesterday's untouched default would then come back as today's starting value. So I reuse the date only while it lies after the current moment, and fall back to the current time otherwise. This also means that a deliberate export for a past date does not carry over. I accept that, because opening a popup on a past day unasked is exactly the kind of quiet mistake I want to avoid.

Take a popup opened on 10 March at 14:00, where the user picks 1 April and exports. At 14:05 the next popup starts at 10 March under the present lines, and at 1 April under the new ones. If the same client is still running on 2 April, the remembered 1 April is no longer after the current time, so the popup starts at 2 April, just as it would today.

With an untouched chooser nothing visible changes. The popup opened at 14:00 exports a date holding 14:00 of that day, and at 14:05 that value is in the past, so the new popup takes the current time again. The most recent export always decides: if the user exports for 1 April and then goes back to today, the following popup starts at today. Comparing instants rather than calendar days is enough here, because a remembered value later on the current day still names the current day.

If the node holds no date, the configuration receives null as it does now, and the remembered value becomes null too, which the starting date treats as nothing remembered. I give the next node a new `Date` built from the remembered time instead of the same object, since `java.sql.Date` is mutable and the earlier configuration still refers to the old one. The report may be requested on another thread than the one building the popup, so I make the field volatile; it is one reference and needs no further locking.

I leave the all-variants state out on purpose. It is still read from the checkbox into the configuration at the moment of the call. Whether to include every variant is a decision about the single list, while the date tends to belong to a whole round of work. The remembered date lives as long as the client process, so a second user logging in to the same process would probably start from it too; the value is shown in the popup and easily changed, so I see no harm in that. The comments that promise today's date as the default have to change along with the behaviour.

A test should request a configuration with a future date and check that the next component starts on that date, then do the same with a past date and with no date and expect today. It should also check that the configuration still receives exactly the chosen date. Because the memory is static, each test has to set its own starting point by requesting a configuration first, or the order of the tests will matter.

@@ -1,9 +1,10 @@
 /*
  * Export popup content for stowing list templates that offers a validity date and an all-variants
- * checkbox. addOptionItems builds both fields, defaulting the date to today, and registers them
- * under the keys dueDate and allVariants. getReportConfiguration later reads the same fields into
- * a stowing list report configuration. The fields stay null until addOptionItems runs, so it must
- * come before getReportConfiguration.
+ * checkbox. addOptionItems builds both fields and registers them under the keys dueDate and
+ * allVariants. The date starts at the validity date of the last export while that still lies
+ * ahead, and at today otherwise. getReportConfiguration later reads the same fields into a
+ * stowing list report configuration and keeps the date for the next popup. The fields stay null
+ * until addOptionItems runs, so it must come before getReportConfiguration.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.export.remote_new.stowinglist;
 
@@ -28,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validity date of the last requested report, or null if there is none. It is static because
+     * it has to outlive the single popup, and it is lost when the client is closed. Volatile, as
+     * the report may be requested on another thread than the one that builds the popup.
+     */
+    private static volatile Date lastValidityDate;
+
+    /**
      * Date field titled Validity, whose chooser's node supplies the report's validity date.
      */
     private TitledItem<DateChooser> validityDate;
@@ -38,13 +46,28 @@
         super(subProv);
     }
 
+    /**
+     * Returns the date a new popup starts with: the validity date of the last export while it is
+     * still ahead, otherwise the current system time. A date that has passed is not offered
+     * again, so a client left running overnight does not open on yesterday.
+     */
+    private static Date resolveInitialValidityDate() {
+        Date now = new Date(System.currentTimeMillis());
+        Date last = lastValidityDate;
+        if (last != null && last.after(now)) {
+            // A copy, since the configuration of the last export still refers to the old object.
+            return new Date(last.getTime());
+        }
+        return now;
+    }
+
     @Override
     public void addOptionItems() {
 
-        // The date node starts at the current system time, so a chooser left untouched exports
-        // today's date.
+        // A chooser left untouched exports the date set here, which is today's date unless the
+        // last export was made for a later one.
         Node<Date> dn = new Node<Date>();
-        dn.setValue(new Date(System.currentTimeMillis()), 0L);
+        dn.setValue(resolveInitialValidityDate(), 0L);
 
         this.validityDate = new TitledItem<DateChooser>(new DateChooser(dn), Words.Validity, TitledItem.TitledItemOrientation.NORTH);
 
@@ -70,6 +93,9 @@
         // addOptionItems.
         Date date = (Date) node.getValue();
         conf.setValidityDate(date);
+        // Kept for the next popup, so that several lists can be exported for the same later date
+        // without choosing it each time.
+        lastValidityDate = date;
         // The checkbox state is read at the moment of the call, so the configuration reflects the
         // popup as it stands when the report is requested.
         conf.setIncludeAllVariants(this.includeAllVariants.getElement().isChecked());
